Links tapped inside the expert detail page open in the same WebView, but the back key ignores that history. One press takes the user off the screen even after following several links, and the earlier pages are lost. After a load error, the bundled fallback page offers no way back to the last page that worked. The back key should first step back through the pages visited in the detail view and skip the entry that failed. Only when there is nowhere left to go should it leave the screen as it does today.

The fragment builds a WebView, enables JavaScript and a wide viewport, and installs a WebViewClient before loading the detail link. In shouldOverrideUrlLoading, every URL that does not contain both "type" and "link" goes through loadurl(view, url) into the same WebView, and the method returns true. Every ordinary link the user follows therefore becomes a new entry in the WebView's own back/forward list. Nothing in the fragment ever reads that list back.

The fragment also never touches the back key. It reaches the activity, which probably just finishes or pops the page. In this program the fragment is created by the expert detail activity with the expert's introduce link. A user who reads the introduction and follows two links inside it cannot return to the introduction. Pressing back closes the whole screen.

The error path makes this worse. onReceivedError calls loadurl with the bundled asset page and then defers to super. The failed URL probably stays in the history as its own entry, with the asset page on top of it. A plain goBack from the asset page would land on the URL that just failed. It would fail again and onReceivedError would push the asset page once more. A naive back handler would therefore loop the user between the failure and the fallback.

I want the back key handled inside the fragment, so the activity does not have to change. The WebView gets an OnKeyListener that reacts only to KEYCODE_BACK on ACTION_DOWN with a repeat count of zero. It delegates to a new public method that tries to step back and reports whether it did. When the method returns true, the press is consumed. The activity's onKeyDown never runs, so it never starts tracking the key, and the matching release does not turn into onBackPressed. When the method returns false, both press and release go through untouched and today's behaviour stays.

I make the method public because the activity may later want to route its own onBackPressed through it. The key listener only fires while the WebView holds focus, which is usually true after the user touches the page. A public entry point lets the host cover the other cases without duplicating the history logic. Nothing else in the class changes visibility or signature, and the constructor the activity uses stays as it is.

To skip the failed entry, the fragment has to know whether the fallback page is what is showing now. I keep a boolean flag and set it in onPageStarted by comparing the starting URL with the asset URL. Every navigation passes through onPageStarted: a tapped link, a back step, or the fallback load itself. Setting the flag there keeps it right in every case without also touching onReceivedError. The asset URL appears in two places now, so I move it into a private constant. That way the comparison and the load cannot drift apart.

With the flag set, the method asks canGoBackOrForward(-2). If two steps are possible, it calls goBackOrForward(-2), which passes over the failed entry and lands on the last page that loaded. If two steps are not possible, the failure was probably the very first load, the introduce link itself. Going back one step would only retry it, so the method returns false and the activity leaves the screen. When the flag is clear, the method does the ordinary canGoBack/goBack check.

One alternative the code invites is intercepting the key in the activity through some callback from the fragment. That would touch the activity. It would also scatter the history rules across two classes, when only the fragment knows about the fallback page. Another is clearing the history in onReceivedError so the failed entry disappears. That would also throw away every good page before it, which is the opposite of what is wanted. A third is replacing the fallback with loadDataWithBaseURL so it leaves no entry. That would change what the error page is, and it is not needed here.

An example with values. The detail link A loads, and the user taps a link B. shouldOverrideUrlLoading sends B to loadurl, so the history is A then B. Today a back press goes straight to the activity and the screen closes. With the new lines, the listener sees KEYCODE_BACK on ACTION_DOWN. The flag is false because B is not the asset URL, and canGoBack is true, so goBack shows A and the press is consumed. A second press finds canGoBack false, the method returns false, and the activity closes the screen as before.

A second example covers the error case. From A the user taps C, which fails. The history is probably A, then C, then the asset page, and onPageStarted for the asset URL sets the flag. Today back closes the screen. With the new lines, the flag is true and canGoBackOrForward(-2) is true, so the WebView returns to A. onPageStarted for A clears the flag. If A itself had failed, the history would be A then the asset page. Two steps would not be possible, the method would return false, and the user would leave the screen instead of looping.

There is an edge case I accept. Some WebView versions may not keep a history entry for a failed main-frame load. There, the two-step jump from the fallback page would skip one real page. This still only ever moves backwards, and it never lands on the failed URL, so it cannot loop. The loading view still appears and disappears around each back navigation through the existing onPageStarted and onPageFinished hooks. The branch that decodes "type"/"link" URLs is left alone, since it does not add history.

A test should pin down a few things. Back on the first page returns false and leaves the key to the activity. Back after one followed link returns true and shows the previous page. Back from the fallback page after a failed link lands two entries back, not on the failed URL. Back from the fallback page after the initial link failed returns false. Releases and repeated key events are never consumed. The file header comment also needs a sentence about the back key, so it keeps describing what the client and view do.

@@ -3,12 +3,15 @@
  * and overview scaling. initData configures the settings and a WebViewClient before loading the
  * link, so the client is in place for the first navigation. The client toggles the loading view
  * around each page load and, on a load error, switches to a page bundled in the app's assets.
+ * The back key first steps back through the WebView's own history, skipping the failed entry
+ * while the bundled page is showing, and only reaches the activity when there is nowhere to go.
  */
 package com.velrenex.android.hui.technology.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	/** 加载动画的对象 */
 	@ViewById(R.id.loading_view)
 	private View mLoadingView;
+	/** 加载失败时显示的本地页面 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/INDEX.html";
+	/** 当前是否正在显示本地的错误页面 */
+	private boolean mShowingErrorPage;
 	
 	public ExpertDetailLinkFragment(String linkUrl) {
 		mDetailLink = linkUrl;
@@ -86,6 +93,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Remember whether the page now loading is the bundled error page, so the back
+				// key can step past the URL that failed.
+				mShowingErrorPage = ERROR_PAGE_URL.equals(url);
 				showLoadingView();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -100,8 +110,22 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Loads the bundled asset page in place of the failed URL.
-				loadurl("file:///android_asset/www/INDEX.html");
+				loadurl(ERROR_PAGE_URL);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the first press is consumed; once the press is taken the activity never
+				// starts tracking the key, so the release does not close the page.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+					return false;
+				}
+				return goBackInWebView();
 			}
 		});
 		loadurl(mDetailLink);
@@ -131,4 +155,27 @@
 	public void loadurl(String url) {
 		mWebView.loadUrl(url);
 	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView. While the bundled error page is
+	 * showing, the entry that failed is skipped as well, since going back to it would only fail
+	 * again. Returns false when there is nowhere to go back to, so the caller can leave the page.
+	 */
+	public boolean goBackInWebView() {
+		if (mWebView == null) {
+			return false;
+		}
+		if (mShowingErrorPage) {
+			if (mWebView.canGoBackOrForward(-2)) {
+				mWebView.goBackOrForward(-2);
+				return true;
+			}
+			return false;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
